Every request allocates a header map at the default size, even though it holds only the two connection headers plus, probably, a handful added by callers. Requests are built often, so the map should start at a size that fits typical use.

Each time a request is built, the constructor creates a new HashMap with the no-argument constructor. `applyConnectionHeaders` then writes two entries into it, "Connection" and "Accept-Encoding". The first put allocates the default sixteen-bucket table. Callers reach the same map through `getHeaders` and probably add only a few more headers, such as content type or authorisation. So most of those sixteen buckets stay empty for the life of the request. Builders are created per upload and download call, which makes this a small waste on a path that runs repeatedly.

I will give the map an explicit initial capacity of eight, kept in a private constant with a comment that explains the choice. With the default 0.75 load factor, an eight-bucket table holds six entries before it resizes. That covers the two fixed headers plus up to four more, which is probably the common case. I prefer this to keeping shared template maps per keep-alive value and copying them. A copy still allocates a full table per request and saves nothing over two puts. The map also has to stay a fresh, mutable instance, because callers write into it.

Two examples show the effect. A request built with keep-alive on and no extra headers holds two entries: today they sit in sixteen buckets, afterwards in eight. A request whose caller adds five headers reaches seven entries and triggers one resize to sixteen. That leaves it at the footprint it has today, so the worst case costs one table copy and never more memory.

The keys, values, defaults and ordering of the puts are unchanged, and the getters still return the same map instance. The only observable difference is HashMap iteration order, which depends on table size and has never been specified. HTTP header order is not significant, so code that copies the map onto a connection should be unaffected, though that still has to be checked. A test should pin that a built request still has exactly the two connection headers with the right values for both keep-alive settings, and that headers added through `getHeaders` remain visible afterwards.

@@ -17,6 +17,13 @@
 
 public class HttpRequest {
 
+    /**
+     * Initial capacity of the per-request header map. The map always holds the two connection
+     * headers and callers usually add only a few more, so eight buckets (resize threshold six at
+     * the default load factor) cover the common case without allocating the default sixteen.
+     */
+    private static final int HEADER_MAP_CAPACITY = 8;
+
     private Uri uri;
 
     private int connectTimeout;
@@ -32,9 +39,10 @@
         this.uri = builder.uri;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
-        // A fresh map for each request; applyConnectionHeaders must run after this line because it
-        // writes into it.
-        this.headers = new HashMap<>();
+        // A fresh map for each request, sized for the two connection headers plus a few caller
+        // headers so the bucket table stays small; applyConnectionHeaders must run after this line
+        // because it writes into it.
+        this.headers = new HashMap<>(HEADER_MAP_CAPACITY);
         applyConnectionHeaders(builder.keepAlive);
         this.context = builder.context;
     }
